Reward videos can only be loaded and played in one step: playback starts the moment the load succeeds, so a user who asks for a video has to wait for the network first. Let callers load a video ahead of time, in both the plain and the reward-info flow, learn when it is ready, and start it later. Asking for playback during loading should play it once loaded; asking twice, or after a failed load, should be refused. Loading ahead must not cost a video already playing its reward. The existing one-step calls must behave as they do now.

Today both load functions start the request with `loadAd()` and attach a callback whose `onRewardAdLoadSuccess` calls `ad.show(options)` straight away. Nothing sits between a finished load and playback, and the load functions return nothing, so a caller has no object on which it could ask for the video later. The comment on the load callback says as much: the caller gets loading and showing as one step.

For the person using the app, this means that the whole load time falls after the tap. A screen that knows it will offer a reward video could spend that time earlier, but if it calls `showRewardVideo` early, the video starts over whatever the user is doing. The missing piece is a way to hold a loaded ad.

I want a small handle, `PreparedRewardAd`, that owns the `WindRewardVideoAd` and decides when `show` is called on it. The SDK callbacks report the load result to the handle, and the caller reports the wish to play through `show()`. Playback starts when both have happened, in whichever order they arrive. The handle therefore needs two facts: the load state, which is `LOADING`, `LOADED` or `FAILED`, and whether a show has been requested.

One alternative is a boolean on each callback that suppresses the immediate `ad.show`. That would stop the early playback, but the caller would still need something to call later, and the rule about when to play would be written twice, once per flow. Another is a cache inside `SigmobRewardAd` keyed by `code`. That raises questions about expiry and about which listener belongs to a cached ad, and I do not need to answer them here. With a handle, the ownership stays with the caller who asked for the load.

The two existing entry points then become a special case: start the load and call `show()` on the result immediately. Take a call to `showRewardVideo` with the code "p1". Under the present lines, load success leads directly to `ad.show` with an empty map. Under the new lines, `show()` finds `LOADING`, records the request and returns true. When the load succeeds, `onLoadSuccess()` sees the request and calls `ad.show` with an empty map. The listener gets the same events, and the caller still receives no return value.

For a prepared ad the same code runs in the other order. Load success finds no request, so the handle becomes ready and calls `onReady`. A later `show()` finds `LOADED` and plays at once. A caller may even call `show()` inside `onReady`, because the state is set before the callback runs. If the tap comes while the load is still running, the request is remembered and the user waits only for what is left of the load.

The shared `rewarded` field needs the most care. `loadRewardVideo` sets it to false before each load, and the comment there admits that this also resets it for any flow still open. With one-step calls, overlapping flows are unusual. Once loading ahead is possible, fetching the next video while the current one plays is the obvious use, and a reset at load time would do real damage.

Suppose video A has played far enough that `rewarded` is true, and the caller now starts loading video B. With the present reset, the field becomes false, and when A closes the user is told of no reward. In the new code the load of B leaves the field at true, A closes with its reward, and the field becomes false only when B's `show()` is called. That is why I move the reset into the show request. For `showRewardVideo` the request follows the load in the same call, so the reset still happens before its own ad can play.

I considered giving each callback its own reward field, which would remove the sharing altogether. But `isRewarded` and `setRewarded` are public and work on the shared field, so other code may depend on them, and changing that is a separate decision. Two reward ads actually being shown on top of each other would still share the field, exactly as the comment already warns. The info flow never touches it, so its handles are created with `resetsRewarded` set to false.

Failures need a clear rule. `onRewardAdLoadError` still logs and calls `onError`, and it now marks the handle as failed first, so a `show()` made from inside `onError` already returns false. For a prepared ad, `onError` can arrive before anyone has asked for playback. That is useful, because the caller can load again early, but it differs from the one-step flow, so the comment on `prepareRewardVideo` has to say it. A second `show()` on the same handle also returns false and does nothing, which keeps a double tap from asking the SDK to play twice.

For the ready signal I prefer a lambda parameter with an empty default to a new method on the two listener interfaces. Callers implement `RewardFlowListener` with an object expression today, and leaving the interface alone means that such code keeps compiling without any thought about default methods or Java implementers. `isReady` covers callers that would rather ask than be told. It is true only after a successful load and before the show request, so it means precisely that `show()` would start the ad immediately.

A few limits remain. The handle has no locking, so it relies on `show()` and the SDK callbacks running on the same thread. That is probably the main thread, but it should be checked against the SDK. `RewardVideoCallback` also holds the `Activity` for the close path without a reward, and a prepared ad can live much longer than a one-step one, so a caller should drop the handle together with its screen. An ad held for a long time may expire; I expect the SDK to report that as a play error, which needs checking too.

Several comments become false and have to change with the code. The one on `loadRewardVideo` describes the reset before each load, the one on the `rewarded` field names the function that clears it, and the one on `loadRewardVideoWithInfo` contrasts itself with a reset that no longer happens there. The description of the entry points also has to separate the one-step calls, which return nothing, from the two new ones, which return a handle.

Tests should pin the order of events on the handle with a fake or mocked `WindRewardVideoAd`: `show()` before load success plays exactly once on success, load success before `show()` calls `onReady` and plays nothing until asked, and `show()` returns false after a load error or on a second call. One more test should set `rewarded` to true, prepare a second ad, check that `isRewarded` is still true, then call `show()` and check that it is false. The same sequence through the info flow should leave the field true throughout.

@@ -4,6 +4,8 @@
  * rewarded field and reports it only when the ad closes. showRewardVideoWithInfo follows the same
  * load-then-show path, but RewardInfoCallback passes the raw WindRewardInfo on at once and also
  * reports clicks. Load, preload and play failures in both flows end in onError.
+ * prepareRewardVideo and prepareRewardVideoWithInfo load the same ads ahead of time and return a
+ * PreparedRewardAd, which holds the ad back until its show() is called.
  */
 package app.ads.sigmob
 
@@ -19,31 +21,89 @@
 
 object SigmobRewardAd {
     /**
-     * Resets the shared flag before each load, so a close with no reward callback reports no
-     * reward. The flag is one field on the object, so starting a second flow also resets it for
-     * any flow still open.
-     */
-    private fun loadRewardVideo(activity: Activity, code: String, listener: RewardFlowListener) {
-        rewarded = false
+     * Leaves the shared flag alone, because another ad may still be playing while this one loads;
+     * the returned ad resets the flag when its show() is called. The flag is one field on the
+     * object, so showing a second ad also resets it for any flow still open.
+     */
+    private fun loadRewardVideo(activity: Activity, code: String, listener: RewardFlowListener, onReady: () -> Unit = {}): PreparedRewardAd {
         val options: MutableMap<String, Any> = HashMap()
         val request = WindRewardAdRequest(code, TokenManager.getUseID().toString(), options)
         val windRewardVideoAd = WindRewardVideoAd(request)
         windRewardVideoAd.loadAd()
-        windRewardVideoAd.setWindRewardVideoAdListener(RewardVideoCallback(listener, windRewardVideoAd, activity))
-    }
-
-    /**
-     * Keeps the ad so it can call show() on load success, and the activity only for the close path
-     * that has no reward.
-     */
-    private class RewardVideoCallback(private val listener: RewardFlowListener, private val ad: WindRewardVideoAd, private val activity: Activity) : WindRewardVideoAdListener {
-        /**
-         * Shows the ad at once with an empty options map, so the caller gets loading and showing
-         * as one step.
-         */
-        override fun onRewardAdLoadSuccess(placementId: String?) {
+        val prepared = PreparedRewardAd(windRewardVideoAd, true, onReady)
+        windRewardVideoAd.setWindRewardVideoAdListener(RewardVideoCallback(listener, prepared, activity))
+        return prepared
+    }
+
+    /**
+     * An ad whose load has been started and which plays only after show() is called. It has no
+     * locking, so call it on the thread that delivers the ad callbacks.
+     */
+    class PreparedRewardAd internal constructor(
+        private val ad: WindRewardVideoAd,
+        private val resetsRewarded: Boolean,
+        private val onReady: () -> Unit
+    ) {
+        private enum class LoadState { LOADING, LOADED, FAILED }
+
+        private var loadState = LoadState.LOADING
+        private var showRequested = false
+
+        /**
+         * True only after a successful load and before the show request, which is when show()
+         * starts the ad at once.
+         */
+        val isReady: Boolean
+            get() = loadState == LoadState.LOADED && !showRequested
+
+        /**
+         * Starts a loaded ad at once; an ad that is still loading starts when its load succeeds.
+         * Returns false and does nothing if the load failed or show() was already accepted.
+         */
+        fun show(): Boolean {
+            if (showRequested || loadState == LoadState.FAILED) {
+                return false
+            }
+            showRequested = true
+            if (resetsRewarded) {
+                SigmobRewardAd.setRewarded(false)
+            }
+            if (loadState == LoadState.LOADED) {
+                showAd()
+            }
+            return true
+        }
+
+        internal fun onLoadSuccess() {
+            loadState = LoadState.LOADED
+            if (showRequested) {
+                showAd()
+            } else {
+                onReady()
+            }
+        }
+
+        internal fun onLoadError() {
+            loadState = LoadState.FAILED
+        }
+
+        private fun showAd() {
             val options: MutableMap<String, String> = HashMap()
             ad.show(options)
+        }
+    }
+
+    /**
+     * Keeps the prepared ad so it can pass on the load result, and the activity only for the close
+     * path that has no reward.
+     */
+    private class RewardVideoCallback(private val listener: RewardFlowListener, private val prepared: PreparedRewardAd, private val activity: Activity) : WindRewardVideoAdListener {
+        /**
+         * The prepared ad decides whether to play now or wait: it plays now if show() has already
+         * been called, as showRewardVideo does.
+         */
+        override fun onRewardAdLoadSuccess(placementId: String?) {
+            prepared.onLoadSuccess()
         }
 
         override fun onRewardAdPreLoadSuccess(placementId: String?) {}
@@ -85,7 +145,7 @@
 
         override fun onRewardAdLoadError(error: WindAdError?, placementId: String?) {
             Log.e("XXXXXXXXXXXXX", error.toString() + "")
-
+            prepared.onLoadError()
             listener.onError()
         }
 
@@ -119,21 +179,22 @@
     }
 
     /**
-     * Unlike loadRewardVideo, this never touches the shared rewarded flag; reward data goes only
-     * to the listener.
-     */
-    private fun loadRewardVideoWithInfo(activity: Activity, code: String, listener: RewardInfoListener) {
+     * Unlike an ad from loadRewardVideo, this one never touches the shared rewarded flag, not even
+     * when it is shown; reward data goes only to the listener.
+     */
+    private fun loadRewardVideoWithInfo(activity: Activity, code: String, listener: RewardInfoListener, onReady: () -> Unit = {}): PreparedRewardAd {
         val options: MutableMap<String, Any> = HashMap()
         val request = WindRewardAdRequest(code, TokenManager.getUseID().toString(), options)
         val windRewardVideoAd = WindRewardVideoAd(request)
         windRewardVideoAd.loadAd()
-        windRewardVideoAd.setWindRewardVideoAdListener(RewardInfoCallback(listener, windRewardVideoAd))
-    }
-
-    private class RewardInfoCallback(private val listener: RewardInfoListener, private val ad: WindRewardVideoAd) : WindRewardVideoAdListener {
+        val prepared = PreparedRewardAd(windRewardVideoAd, false, onReady)
+        windRewardVideoAd.setWindRewardVideoAdListener(RewardInfoCallback(listener, prepared))
+        return prepared
+    }
+
+    private class RewardInfoCallback(private val listener: RewardInfoListener, private val prepared: PreparedRewardAd) : WindRewardVideoAdListener {
         override fun onRewardAdLoadSuccess(placementId: String?) {
-            val options: MutableMap<String, String> = HashMap()
-            ad.show(options)
+            prepared.onLoadSuccess()
         }
 
         override fun onRewardAdPlayStart(placementId: String?) {
@@ -152,6 +213,7 @@
 
         override fun onRewardAdPreLoadSuccess(placementId: String?) {}
         override fun onRewardAdLoadError(error: WindAdError?, placementId: String?) {
+            prepared.onLoadError()
             Log.e("XXXXXXXXXXXXX", error.toString() + "")
             listener.onError()
         }
@@ -178,7 +240,8 @@
     }
 
     /**
-     * Set to false by loadRewardVideo and from info.isReward by onRewardAdRewarded;
+     * Set to false when show() is called on an ad from loadRewardVideo, and from info.isReward by
+     * onRewardAdRewarded;
      * onRewardAdClosed reads it through isRewarded.
      */
     private var rewarded = false
@@ -195,14 +258,31 @@
     }
 
     /**
-     * Both public entry points only delegate to the private load methods; nothing is returned, and
-     * every result comes through the listener.
+     * Both one-step entry points request the show right after starting the load, so the ad plays as
+     * soon as it loads; nothing is returned, and every result comes through the listener.
      */
     fun showRewardVideo(activity: Activity, code: String, listener: RewardFlowListener) {
-        loadRewardVideo(activity, code, listener)
+        loadRewardVideo(activity, code, listener).show()
     }
 
     fun showRewardVideoWithInfo(activity: Activity, code: String, listener: RewardInfoListener) {
-        loadRewardVideoWithInfo(activity, code, listener)
+        loadRewardVideoWithInfo(activity, code, listener).show()
+    }
+
+    /**
+     * Starts the load now and leaves playing to show() on the returned ad. onReady is called when
+     * the load succeeds before show() was called. A load failure reaches onError at once, even if
+     * show() was never called. The ad's callback holds the activity, so drop the returned ad
+     * together with that activity.
+     */
+    fun prepareRewardVideo(activity: Activity, code: String, listener: RewardFlowListener, onReady: () -> Unit = {}): PreparedRewardAd {
+        return loadRewardVideo(activity, code, listener, onReady)
+    }
+
+    /**
+     * Same as prepareRewardVideo, for the flow that passes on the WindRewardInfo.
+     */
+    fun prepareRewardVideoWithInfo(activity: Activity, code: String, listener: RewardInfoListener, onReady: () -> Unit = {}): PreparedRewardAd {
+        return loadRewardVideoWithInfo(activity, code, listener, onReady)
     }
 }
